A transaction detail treats the sign of its amount inconsistently. An expense of 8.00 with a 1.00 service charge gives one arrival amount when the amount comes unsigned and another when it comes as "-8.00", because the charge is taken from the signed figure. The arrival amount should be the same for both. Zero amounts also show as "+0.00" or "-0.00" and should carry no sign.

Screens also need to ask the detail whether the money came in, went out or neither, what the amount is without its sign, and whether there is a service charge at all.

The amount in this class is a string that can arrive in two spellings. getInMoney admits as much: if the text already contains "+" or "-" it is returned untouched, and otherwise the incordec flag decides which sign goes in front. So a signed amount is an accepted input here, not an accident, and everything else derived from the amount ought to cope with it as well.

getToMoney does not. It hands getMoney() straight to BigDecimalUtils.sub together with the service charge, and getMoney() returns the text with whatever sign it came with. For an unsigned amount that is the size of the transaction less the charge. For an amount with a leading minus, the charge is taken from a negative number, which moves the result further from zero.

Take an expense of 8.00 with a charge of 1.00. Set as "8.00" with incordec "1", getInMoney gives "-8.00" and getToMoney asks for 8.00 minus 1.00, so presumably "7.00". Set as "-8.00", getInMoney gives the same "-8.00", but getToMoney asks for -8.00 minus 1.00, so presumably "-9.00". The displayed amount is identical and the arrival amount is not. I am inferring the formatting from the last argument of 2, but the operands themselves are plain in the call.

One could argue that -9.00 means the total cost of the expense. I don't accept that reading, because the unsigned spelling of the same expense gives the amount less the charge, and the unsigned spelling is the one getInMoney puts the sign on. Two spellings of one transaction should agree, and the unsigned result is the one to keep, since changing it would alter what ordinary callers get today.

The second weakness is zero. getMoney defaults to "0", and getInMoney has no branch for it, so an amount that was never set reads "-0" unless the flag is "0". An amount of "0.00" with flag "0" reads "+0.00". Neither sign means anything when no money moves. I want "0" and "0.00" there, and the same for a zero that arrives already signed, so "-0.00" becomes "0.00" as well.

The third is that the knowledge of which way the money went is locked inside the string getInMoney returns. A screen that wants to colour income and expenses differently has to look at the first character of display text, or repeat the flag comparison and forget about signed amounts. The class already makes that decision, so it should offer the answer directly.

I therefore split the amount into two ideas: a direction and an unsigned amount. Direction is a small nested enum with INCOME, EXPENSE and NONE, and getDirection works it out in a fixed order. A zero amount is NONE, a leading sign in the amount comes next, and only then does the flag count, with "0" for income and anything else for an expense. Putting the sign ahead of the flag matches getInMoney, which already lets a sign in the text win: "+8.00" with flag "1" is shown as "+8.00" today, so it has to be INCOME.

A boolean would be smaller, but it would have to call zero either income or expense, which is precisely the mistake in the display text. Three values state the case honestly, and the enum can also own the job of putting the sign in front of an amount, so the plus and minus are applied in one place.

I considered turning the amount into a BigDecimal field, or normalising it in setMoney. Either would change what getMoney returns for signed or oddly formatted text, and callers are entitled to read back what they set. BillViewModel sets the amount from a formatting helper's output, whose exact shape I would still have to check. Leaving the stored string alone and deriving from getMoney() avoids the question and keeps the "0" default in play.

Detecting zero does need a numeric reading, since "0", "0.00" and "-0.00" all count. A private helper builds a BigDecimal and checks signum. Text that BigDecimal refuses, such as "1,234.50" with its comma, is treated as not zero, so it is signed from the flag just as it is now. Failing towards the present behaviour is right here: a display getter should not start throwing because of a separator.

Stripping the sign looks only at the first character, whereas getInMoney tests for a sign anywhere in the text. I keep that wider test in getInMoney so that a non-zero amount with a sign in some other position is still returned unchanged. Such text has no leading sign to strip, so getUnsignedMoney leaves it whole, getToMoney passes on the same string as today, and getDirection falls back to the flag. I don't want to guess at a meaning for that shape.

The service charge has a related gap. Its getter substitutes "0" for an unset value, so a screen cannot use emptiness to decide whether a charge row is worth showing, although BillDetailActivity hides other rows in just that way. hasServicecharge answers that question: blank text or a zero in any spelling means no charge, and everything else means there is one. The blank check is there because I can't be sure from the call alone that nullToEmpty replaces an empty string with its default. getServicecharge itself stays as it is, since the subtraction depends on it.

With those pieces the two existing getters become short. getInMoney returns a non-zero amount that contains a sign as it stands, and otherwise lets the direction sign the unsigned amount. getToMoney passes the unsigned amount in place of the raw one, with the same charge and the same scale. A charge larger than the amount still goes through the same subtraction. I leave that alone, because clamping it would hide bad data. The header and the method comments have to follow, as the header names only the flag as the source of the sign and the getToMoney comment describes the subtraction as using the amount directly.

Tests should pin both spellings together: "8.00" with flag "1" and "-8.00" with any flag, each with charge "1.00", must give equal getInMoney and equal getToMoney. "12.50" with flag "0" must still give "+12.50", and with another flag "-12.50". "0.00", "-0.00" and an unset amount must show no sign and report NONE, and "+8.00" with flag "1" must report INCOME. "1,234.50" should keep its flag-based sign without an exception. For the charge, unset, blank and "0.00" report none, while "1.00" reports one.

@@ -1,7 +1,9 @@
 /*
- * Holds one transaction detail as strings and derives display values from them. getInMoney adds a
- * sign to the amount based on the incordec flag, and getToMoney combines the amount with the
- * service charge. Both read through the getters rather than the raw fields, so the getters'
+ * Holds one transaction detail as strings and derives display values from them. The amount may
+ * arrive with or without a sign, so it is split into a direction (getDirection) and an unsigned
+ * amount (getUnsignedMoney). getInMoney shows the amount with its sign, and getToMoney takes the
+ * service charge off the unsigned amount, so both spellings of a transaction give the same
+ * result. All of them read through the getters rather than the raw fields, so the getters'
  * defaults apply.
  */
 package com.peltevex.wallet.bill.model;
@@ -9,7 +11,32 @@
 import com.peltevex.wallet.library.util.BigDecimalUtils;
 import com.peltevex.wallet.library.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class BillDetail {
+    /**
+     * Which way the money of a transaction went. NONE stands for a zero amount.
+     */
+    public enum Direction {
+        INCOME, EXPENSE, NONE;
+
+        /**
+         * Puts the sign of this direction in front of an unsigned amount; NONE adds nothing.
+         */
+        private String sign(String amount) {
+            if (this == INCOME)
+                return PLUS + amount;
+            else if (this == EXPENSE)
+                return MINUS + amount;
+            else
+                return amount;
+        }
+    }
+
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+    private static final String INCORDEC_INCOME = "0";
+
     private String money;
     private String status;
     private String waybillid;
@@ -23,12 +50,16 @@
      * Read by isPay and written by setIsPay; no other method in the class uses it.
      */
     private boolean ispay;
+    /**
+     * "0" marks income and any other value an expense. Only consulted when the amount has no
+     * leading sign of its own.
+     */
     private String incordec;
     private String servicecharge;
 
     /**
-     * Passes "0" as the default argument to nullToEmpty, and getInMoney and getToMoney both build
-     * on this value.
+     * Passes "0" as the default argument to nullToEmpty. The amount is returned as it was set, with
+     * its sign if it has one; getUnsignedMoney, getDirection and getInMoney build on this value.
      */
     public String getMoney() {
         return StringUtils.nullToEmpty(money, "0");
@@ -38,6 +69,18 @@
         this.money = money;
     }
 
+    /**
+     * The amount without its leading sign, e.g. "8.00" for "-8.00". An amount that does not start
+     * with "+" or "-" is returned as it is.
+     */
+    public String getUnsignedMoney() {
+        String money = getMoney();
+        if (money.startsWith(PLUS) || money.startsWith(MINUS))
+            return money.substring(1);
+        else
+            return money;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,34 +162,62 @@
     }
 
     /**
-     * An amount that already contains "+" or "-" is returned unchanged, e.g. "-8.00". Otherwise
-     * incordec "0" adds a plus sign ("12.50" becomes "+12.50"), and any other incordec value adds
-     * a minus sign ("-12.50").
+     * A zero amount has no direction. Otherwise a leading sign in the amount decides, and the
+     * incordec flag is used only when there is none.
+     */
+    public Direction getDirection() {
+        String money = getMoney();
+        if (isZero(money))
+            return Direction.NONE;
+        else if (money.startsWith(PLUS))
+            return Direction.INCOME;
+        else if (money.startsWith(MINUS))
+            return Direction.EXPENSE;
+        else if (INCORDEC_INCOME.equals(getIncordec()))
+            return Direction.INCOME;
+        else
+            return Direction.EXPENSE;
+    }
+
+    /**
+     * A zero amount is returned without a sign. Any other amount that already contains "+" or "-"
+     * is returned unchanged, e.g. "-8.00". Otherwise the direction adds the sign: "12.50" becomes
+     * "+12.50" for income and "-12.50" for an expense.
      */
     public String getInMoney() {
         String money = getMoney();
-        if (money.contains("+") || money.contains("-"))
-            return getMoney();
-        else if ("0".equals(getIncordec()))
-            return "+" + getMoney();
+        Direction direction = getDirection();
+        if (direction != Direction.NONE && (money.contains(PLUS) || money.contains(MINUS)))
+            return money;
         else
-            return "-" + getMoney();
+            return direction.sign(getUnsignedMoney());
     }
 
     public String getServicecharge() {
         return StringUtils.nullToEmpty(servicecharge, "0");
     }
 
+    /**
+     * Whether there is a service charge to show. getServicecharge fills in "0" for an unset value,
+     * so its text alone does not tell; blank and zero charges both count as none.
+     */
+    public boolean hasServicecharge() {
+        String servicecharge = getServicecharge();
+        return servicecharge.trim().length() > 0 && !isZero(servicecharge);
+    }
+
     public void setServicecharge(String servicecharge) {
         this.servicecharge = servicecharge;
     }
 
     /**
-     * Hands the amount and the service charge, both read with "0" as their nullToEmpty default, to
-     * BigDecimalUtils.sub with 2 as the last argument, then passes the result through nullToEmpty.
+     * Hands the unsigned amount and the service charge, both read with "0" as their nullToEmpty
+     * default, to BigDecimalUtils.sub with 2 as the last argument, then passes the result through
+     * nullToEmpty. The sign is left out so that the charge always reduces the amount: "8.00" and
+     * "-8.00" give the same result.
      */
     public String getToMoney() {
-        return StringUtils.nullToEmpty(BigDecimalUtils.sub(getMoney(),
+        return StringUtils.nullToEmpty(BigDecimalUtils.sub(getUnsignedMoney(),
                 getServicecharge(), 2));
     }
 
@@ -171,4 +242,16 @@
                 ", servicecharge='" + servicecharge + '\'' +
                 '}';
     }
+
+    /**
+     * True for zero in any spelling, such as "0", "0.00" or "-0.00". Text that is not a plain
+     * number, such as "1,234.50", counts as not zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
